The shell tests check backend traffic by asking whether `server.calls` contains a method name. They scan the whole list, and nothing clears it between tests. So a call made by one test counts for the next whenever the server outlives a test, and the result then depends on test order. The send-code refusal checks and the version-check wait are most exposed. The update-dialog check also looks only at the latest dialog, and the awaited toasts are not reset before their taps. Each check should see only what the current test, and the tap being checked, caused.

Today `called(method)` copies `server.calls` under its monitor and returns true if any recorded call has that method name. It looks at every entry the list holds. `freshProcess` clears the saved user and `ActivityCollector.activities`, but it does nothing about the call list. The header comment promises that state from one test is not seen by the next. That promise covers users and activities, but not backend calls.

Whether this matters depends on how long the server lives. The base class holds `server`. The monitor-guarded copy suggests a live server that records calls from another thread, and it is probably kept across tests rather than rebuilt each time. If so, the list only grows during a run, and every `assertFalse(called(...))` in this class depends on which tests ran earlier. The order of JUnit methods is not something these tests should rely on.

A concrete case shows the failure. Suppose `aWrongSmsCodeShowsTheServersTextAndChangesNothing` runs first. It taps send-code for 13800000002 and waits for the countdown, so the server records a `common_sendcode_app`. Now `forgotPasswordRefusesAnUnknownPhone` runs on the same server. It taps send-code for 13912345678, gets "该手机号尚未注册" correctly, and then `assertFalse(called("common_sendcode_app"))` fails on the earlier test's call. The same applies to the known-phone check in `registerChecksPasswordsAndRefusesAKnownPhone`. The binding test sends a code too, so either order breaks these checks.

The opposite failure is just as real. In `noUpdatePromptWhenTheServerHasNoNewerVersion`, `waitFor("the version check", () -> called("common_app_new_version"))` can succeed at once if any earlier home-screen start on this server made that call. The 500 ms settling window then starts before this test's own home screen has asked anything. The dialog check can then pass simply because no reply has been handled yet. A wait that proves nothing is worse than a slow one.

The fix I want is to make `called` answer for the current test only. `freshProcess` already runs before every test, so it is the place to note how many calls the list holds at that moment. `called` then takes its snapshot as before and scans only the part after that index.

Clearing the list in `freshProcess` would be simpler, but the list belongs to the backend. Other code, or other test classes that share the server, may read it, and emptying it from a subclass's `@Before` reaches further than this class should. A mark is local to this class and changes nothing the server sees.

The mark works whichever way the base class behaves. JUnit runs the superclass `@Before` methods before the subclass ones. So if the base class builds a fresh server per test, the mark is taken on its new, probably empty, list and reads 0, and the behaviour is as today. If the server is shared, the mark skips the older calls.

One edge case needs care. If something empties the list after the mark, the snapshot can be shorter than `callsAtStart`, and `subList` with a start past the end would throw. In that case every remaining call must be this test's, so the scan starts at 0. If a list were emptied and then grew past the old mark within one test, some of this test's calls would be skipped. Nothing in this class empties the list, so I accept that.

The scan by index assumes `server.calls` keeps record order. Its name and its use as a growing log make that probably true. Copying into an `ArrayList` keeps whatever iteration order it has, and `subList` on that copy is then safe without the lock. This needs a `java.util.List` import for the snapshot variable.

With `called` scoped, I can also add checks that used to be unsafe. Both tests that wait for the send-code countdown can now assert `assertTrue(called("common_sendcode_app"))`. Before this change that assert could pass because of another test's send. Now it proves the countdown really followed a code sent by this test. This strengthens the refusal tests as well: a check that flags a send when one happens is what makes their `assertFalse` meaningful.

The update-prompt check has a second, related weakness. It reads only `ShadowDialog.getLatestDialog()`. If an update dialog with `tv_date` were shown and then any other dialog appeared, the latest dialog would lack `tv_date` and the test would pass. I keep that assertion and add a loop over `ShadowDialog.getShownDialogs()`, asserting that none of them contains `R.id.tv_date`. With no dialogs the loop is empty, as the old null case allowed. With an update prompt followed by a plain dialog, the old lines pass and the new loop fails. That needs the `android.app.Dialog` import.

Toasts have the same kind of gap within a single test. `tapAndToast` resets `ShadowToast` before its tap, so its result is certainly that tap's. The paths that `click` and then wait with `toast(text)` do no reset. `toast` succeeds as soon as the latest toast equals the text, whatever showed it. In the wrong-code test, the send-code step runs before the `tv_ok` tap and may show its own toast, and nothing ties "验证码错误" to the `tv_ok` tap. No earlier step in these tests shows the awaited texts today, so this is hardening rather than a live failure. I reset the toasts immediately before the three awaited taps: send-code in the register and forgot-password tests, and `tv_ok` in the wrong-code test. I also say in `toast`'s comment that the caller does this. I reset before the tap, not inside `toast`, because by then a fast reply may already have shown the toast and a reset would erase it.

The texts the tests expect, the method names they look for and the screens they expect all stay as they are. No assertion is removed or loosened. The new assertions are stricter: a positive send check in two tests and an every-dialog check in the version test. The header comment and `freshProcess`'s comment are reworded so they no longer imply that backend calls were already kept from leaking between tests, and the `noUpdatePrompt` comment describes both dialog checks.

To confirm the fix, the tests should pass in any order on a shared server. In particular, forgot-password and register should pass after either send-code test, and the version wait should only be satisfied by this test's own home screen.

@@ -1,11 +1,11 @@
 /*
  * Drives the shell's log-in, register, forgotten-password, phone-binding and pay-password screens,
  * plus start-up and the home screen, against the backend held by the base class. Each test starts
- * a screen, types into its fields, taps, and checks three things: the latest toast, whether
- * `server.calls` recorded a given backend method, and which screen the app opened next. The
- * validation tests pass only if the refusal comes before any request is sent. `freshProcess` runs
- * before every test so that a user saved or an activity opened in one test is not seen by the
- * next.
+ * a screen, types into its fields, taps, and checks three things: the latest toast shown after the
+ * tap, whether `server.calls` recorded a given backend method during the current test, and which
+ * screen the app opened next. The validation tests pass only if the refusal comes before any
+ * request is sent. `freshProcess` runs before every test so that a user saved, an activity opened
+ * or a backend call made in one test is not seen by the next.
  */
 package com.galremex.park;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,13 +51,24 @@
 public class ShellRulesTest extends JobTestBase {
 
     /**
-     * Clears the saved user and the activity list. Without this, a session such as the U1002 one
-     * set by the WeChat binding test would carry into later tests.
+     * How many calls `server.calls` held when the current test began. Calls before this index were
+     * made by earlier tests and are not this test's doing.
+     */
+    private int callsAtStart;
+
+    /**
+     * Clears the saved user and the activity list, and notes how many calls `server.calls` already
+     * holds. Without this, a session such as the U1002 one set by the WeChat binding test would
+     * carry into later tests, and a call made by one test, such as the `common_sendcode_app` of the
+     * binding test, would count for the next one.
      */
     @Before
     public void freshProcess() {
         ParkHelper.userManager().saveUserinfo(null);
         ActivityCollector.activities.clear();
+        synchronized (server.calls) {
+            callsAtStart = server.calls.size();
+        }
     }
 
     /**
@@ -74,14 +87,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Whether the backend received `method` since `freshProcess` ran. Calls recorded before that
+     * belong to earlier tests, so they neither satisfy a `waitFor` nor break an `assertFalse` here.
+     */
     private boolean called(String method) {
         // The list is copied while its monitor is held, so the loop reads a fixed snapshot even if
         // a call is recorded meanwhile.
+        List<backend.BackendServer.Call> snapshot;
         synchronized (server.calls) {
-            for (backend.BackendServer.Call c : new ArrayList<>(server.calls)) {
-                if (c.method.equals(method)) {
-                    return true;
-                }
+            snapshot = new ArrayList<>(server.calls);
+        }
+        // If the list was emptied since the mark, every call left in it is this test's.
+        int from = callsAtStart <= snapshot.size() ? callsAtStart : 0;
+        for (backend.BackendServer.Call c : snapshot.subList(from, snapshot.size())) {
+            if (c.method.equals(method)) {
+                return true;
             }
         }
         return false;
@@ -101,6 +122,9 @@
 
     /**
      * Used for answers that depend on a backend reply, which can arrive after the click returns.
+     * The caller resets the toasts just before the tap, so the awaited text cannot be one that an
+     * earlier step of the test showed. The reset is not done here, since by now the reply may
+     * already have shown its toast.
      */
     private void toast(String text) throws InterruptedException {
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +171,7 @@
 
         // 13800000001 already exists in the backend's users, so tapping send-code must refuse.
         type(a, R.id.et_phone, "13800000001");
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_send_code));
         toast("该手机号已注册");
         // The known-phone check is answered without sending any code.
@@ -165,10 +190,14 @@
         // The send button's text ends in "s" once its countdown runs, which happens only after the
         // send succeeded.
         waitFor("the code sent", () -> ((TextView) a.findViewById(R.id.tv_send_code)).getText().toString().endsWith("s"));
+        // The countdown follows a code this test sent, not one left over from another test.
+        assertTrue(called("common_sendcode_app"));
         // 654321 is a code the backend rejects, unlike the 123456 accepted in the binding test.
         type(a, R.id.et_code, "654321");
         type(a, R.id.et_pwd, "newpw1");
         type(a, R.id.et_pwd2, "newpw1");
+        // Whatever the send step showed is cleared, so the awaited toast is the answer to tv_ok.
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_ok));
         toast("验证码错误");
         assertFalse(called("user_password_edit"));
@@ -186,6 +215,7 @@
         ForgetPwdActivity a = start(ForgetPwdActivity.class, in);
         // The title comes from the `FORGET_PWD` type passed in the intent.
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.lh_tv_title)).getText().toString());
+        ShadowToast.reset();
         click(a.findViewById(R.id.tv_send_code));
         toast("该手机号尚未注册");
         assertFalse(called("common_sendcode_app"));
@@ -226,6 +256,8 @@
         type(t, R.id.et_phone, "13800000002");
         click(t.findViewById(R.id.rtv_send_code));
         waitFor("the code sent", () -> ((TextView) t.findViewById(R.id.rtv_send_code)).getText().toString().endsWith("s"));
+        // The code was sent to the backend by this test.
+        assertTrue(called("common_sendcode_app"));
         type(t, R.id.et_code, "123456");
         click(t.findViewById(R.id.rtv_test));
         Intent next = nextScreen();
@@ -299,5 +331,10 @@
         // Passes if no dialog was shown, or if the latest one lacks the `tv_date` view.
         assertTrue(ShadowDialog.getLatestDialog() == null
                 || ShadowDialog.getLatestDialog().findViewById(R.id.tv_date) == null);
+        // Every dialog shown is checked as well, not only the latest, so an update prompt followed
+        // by some other dialog cannot slip through.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("an update prompt was shown", d.findViewById(R.id.tv_date));
+        }
     }
 }
